ByteArraySequence can only compare whole sequences for equality. Callers that need to know whether a sequence begins with a given run of bytes have to copy bytes out or write their own loop. It should offer a prefix check that follows the same offset rules as equals.

Today the only content comparison in this class is `equals`. It checks sizes and cached hashes, then walks `this.bytes` from `getOffset()` and `other.bytes` from `other.getOffset()` for `size` bytes, and returns false at the first mismatch. There is nothing for a partial comparison. A caller with a header or marker to look for must either build a second sequence of the same length or read through `byteAt`. `byteAt` indexes `bytes` directly and ignores `getOffset()`, so such hand-written checks would quietly disagree with `equals` for any subclass that overrides the offset.

The walking loop inside `equals` is already the right comparison for a prefix. It just has a fixed length of `size`. I will move that loop into a private helper that takes the other sequence and a length. `equals` will call it with `size`, which keeps its behaviour exactly as it is. A new public `startsWith(ByteArraySequence prefix)` will call it with `prefix.size()` after confirming the prefix is not longer than this sequence. I am not building the check on `getByte` or `byteAt`, because both skip the offset and the result would not match `equals`. I am also limiting the parameter to `ByteArraySequence`, because only that type has a defined offset to read from.

Edge cases: an empty prefix gives length 0, so the loop never runs and the result is true. A prefix longer than this sequence returns false before any array access. A null prefix throws a NullPointerException at `prefix.size()`, the same way the constructor rejects a null array. Like `equals`, the helper trusts that `getOffset() + length` stays inside the array. With the default offset of 0 that always holds, and any subclass that shifts the offset probably has to keep that true already for `equals`. The explanatory comment about walking from each offset moves with the loop and now speaks of `length` rather than `size`.

Examples with offset 0: [1,2,3] with prefix [1,2] is true. [1,2,3] with prefix [1,3] is false at index 1. [1,2] with prefix [1,2,3] is false because 3 > 2. Today none of these can be asked directly. A test should cover those cases, plus a prefix equal to the whole sequence and the empty prefix. It should also confirm that `equals` still reports [1,2,3] unequal to [1,2,4].

@@ -59,19 +59,7 @@
             message.append(other.size());
             throw new IllegalArgumentException(message.toString());
         }
-        // Both arrays are walked from their own getOffset starts for size bytes, stopping at the
-        // first mismatch; with offset 0, [1,2,3] against [1,2,4] fails at index 2.
-        byte[] thisBytes = this.bytes;
-        byte[] otherBytes = other.bytes;
-        int end = getOffset() + size;
-        int index = getOffset();
-        for (int otherIndex = other.getOffset(); index < end; otherIndex++) {
-            if (thisBytes[index] != otherBytes[otherIndex]) {
-                return false;
-            }
-            index++;
-        }
-        return true;
+        return regionMatches(other, size);
     }
 
     @Override
@@ -94,6 +82,35 @@
         return 0;
     }
 
+    /**
+     * Reports whether this sequence begins with the bytes of prefix, reading both from their own
+     * getOffset starts as equals does. An empty prefix always matches; a prefix longer than this
+     * sequence never does.
+     */
+    public boolean startsWith(ByteArraySequence prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return regionMatches(prefix, length);
+    }
+
+    // Both arrays are walked from their own getOffset starts for length bytes, stopping at the
+    // first mismatch; with offset 0, [1,2,3] against [1,2,4] fails at index 2.
+    private boolean regionMatches(ByteArraySequence other, int length) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int end = getOffset() + length;
+        int index = getOffset();
+        for (int otherIndex = other.getOffset(); index < end; otherIndex++) {
+            if (thisBytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     public byte byteAt(int i) {
         return this.bytes[i];
     }
